RangeSeekBar states the same rules twice in different forms, which makes it hard to read and easy to break. The value-to-pixel mapping appears once inverted in the touch handler and once forward in drawing. Bounding a value into the range is written as nested min/max calls. The drag step uses two ternaries that each reassign a field they mean to leave alone. The final-range report to the TouchListener is spelled out in two places. Each rule should be written once so the view reads plainly. Listeners, values and drawing must stay exactly as they are now.

The view keeps three numbers, `max`, `left` and `right`, and converts between those values and pixel positions along its width. It converts in two directions. In `onTouchEvent` a touch's x is divided by `getWidth()`, bounded to the unit interval and scaled by `max`. In `onDraw` each thumb value is multiplied by `getWidth()` and divided by `max`. These are inverses of one scale, but they are written independently, each with its own worked example in a comment. Anyone adjusting the scale, for example to add padding for the thumb radius, has to find and change both and keep them matched.

Bounding is the second repeated rule. `setValues` writes `Math.max(0, Math.min(left, max))` and then `Math.max(this.left, Math.min(right, max))`. Both are "hold this value between a low and a high bound", but the nesting hides it, and the reader has to work out which argument is the floor. A small static `clamp(value, low, high)` that returns `Math.max(low, Math.min(value, high))` is exactly the same expression with names on the roles. `setValues` becomes `clamp(left, 0, max)` and `clamp(right, this.left, max)`. For max 4000 and `setValues(3500, 1000)`, the present lines give left 3500 and right `Math.max(3500, 1000)` = 3500. The new lines give `clamp(3500, 0, 4000)` = 3500 and `clamp(1000, 3500, 4000)` = 3500. The existing comment about that example stays true word for word.

The third rule is the TouchListener report. `setValues` checks `touchListener` for null and calls `onRangeChanged(this.left, this.right)`. `ACTION_UP` does the same with the fields. A private `reportFinalRange()` that checks for null and reports `left` and `right` serves both. Inside the helper no parameter shadows the fields, so it reports exactly the values that were just stored, which is what `setValues` passes today after clamping. The order stays the same: `setValues` still stores, then invalidates, then reports. `ACTION_UP` still reports and returns true.

The drag step in `ACTION_MOVE` is awkward in a different way. `left = draggingLeft ? Math.min(touched, right) : left` followed by `right = draggingLeft ? right : Math.max(touched, left)` assigns both fields on every move. In each case one of the two assignments writes a field back to itself. An if/else that moves only the dragged thumb states the intent directly and performs the same comparisons. When dragging right, the second ternary reads `left`, and `left` was just reassigned to itself, so reading it before or after makes no difference. With max 4000, right at 2500 and the left thumb dragged to a touch of 3000, both versions leave left at 2500 and right at 2500. With the right thumb dragged to 500 while left is 1000, both leave right at 1000.

I considered two further unifications and rejected both. Routing the drag through `setValues` would remove the bounding code from the move case, but it changes behaviour twice over. First, `setValues` reports to the TouchListener, and a drag must only reach the ProgressListener until the finger lifts. Second, `setValues` floors right at left. A dragged left thumb past right would then push right along instead of stopping at it, which breaks the documented rule that each thumb is stopped at the other. Using `clamp(touched, 0, right)` for the left thumb also looks tidy, but `left` and `right` are public fields. If a caller ever wrote a negative `right` directly, `clamp` would yield 0 where `Math.min(touched, right)` yields `right`. The plain `Math.min` and `Math.max` keep the move exactly as it behaves now.

For the mapping I plan `toValue(float x)` and `toPixel(long value)`, each with one worked example in its doc comment: x 100 at width 400 and max 4000 maps to 1000, and 1000 maps back to 100. The expressions are copied exactly, including the float cast in `toPixel` and the long truncation in `toValue`, so rounding does not move. A touch at x 399 on a 400-wide bar with max 4000 still truncates to 3990 either way.

Neither helper guards its own division. `toValue` divides by `getWidth()` and `toPixel` divides by `max`. The callers already guard both. `onTouchEvent` returns false when the width is 0 or `max <= 0` before it computes anything, and `onDraw` returns when `max <= 0`. The comments on those guards refer to "the division below". Once the division moves into the helpers, that wording becomes false, so I will point those comments at `toValue` and `toPixel`. The guard conditions themselves do not change.

Callers see no difference. Every field stays public with its current name. `setMax` still calls `setValues(0, max)` and so still fires the TouchListener, which the trimmer relies on when it sets the player's duration on `STATE_READY` while `max` is 0. Its wiring of the same listener object as both `progressListener` and `touchListener` gets the same calls in the same order. The new members are private, so no public surface grows.

Nothing else in the class needs to follow. The tie-break on `ACTION_DOWN` still compares distances to `left` and `right` with `<=`, and it now uses `touched` from `toValue`, which is the same number as before. The drawing calls take `l` and `r` as before, only computed through `toPixel`.

A test should pin behaviour before and after. `setValues(3500, 1000)` with max 4000 should yield 3500 and 3500 and one TouchListener call with those values. `setMax` should fire the TouchListener with 0 and the new max. A down, move and up sequence on a 400-wide view should give one ProgressListener call per move and one TouchListener call on up. That includes an up with no move between down and up, which must still report. Dragging the left thumb beyond the right one should stop at right, and right should stay where it was.

The result is one place for the scale in each direction, one named bound, one final-range report, and a drag step that touches only the thumb being dragged.

@@ -42,25 +42,22 @@
     public void setValues(long left, long right) {
         // Left is clamped first, and right is then floored at left. With max 4000, setValues(3500,
         // 1000) gives left 3500 and right 3500, so right never ends up below left.
-        this.left = Math.max(0, Math.min(left, max));
-        this.right = Math.max(this.left, Math.min(right, max));
+        this.left = clamp(left, 0, max);
+        this.right = clamp(right, this.left, max);
         invalidate();
         // A programmatic set notifies the TouchListener just as the end of a drag does, so its
         // handler sees both kinds of change.
-        if (touchListener != null) {
-            touchListener.onRangeChanged(this.left, this.right);
-        }
+        reportFinalRange();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // No touch is handled before layout or while max is 0, which also keeps the division below
-        // safe.
+        // No touch is handled before layout or while max is 0, which also keeps the division in
+        // toValue safe.
         if (getWidth() == 0 || max <= 0) {
             return false;
         }
-        // With width 400 and max 4000, a touch at x 100 maps to 1000.
-        long touched = (long) (max * Math.max(0F, Math.min(1F, event.getX() / getWidth())));
+        long touched = toValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is chosen, and a tie goes to the left thumb.
@@ -69,8 +66,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Each thumb is stopped at the other. A dragged left thumb is capped at right, and
                 // a dragged right thumb is floored at left, so the order holds.
-                left = draggingLeft ? Math.min(touched, right) : left;
-                right = draggingLeft ? right : Math.max(touched, left);
+                if (draggingLeft) {
+                    left = Math.min(touched, right);
+                } else {
+                    right = Math.max(touched, left);
+                }
                 invalidate();
                 if (progressListener != null) {
                     progressListener.onRangeChanged(left, right);
@@ -78,9 +78,7 @@
                 return true;
             // Reports the final range even when no ACTION_MOVE came between down and up.
             case MotionEvent.ACTION_UP:
-                if (touchListener != null) {
-                    touchListener.onRangeChanged(left, right);
-                }
+                reportFinalRange();
                 return true;
             default:
                 return false;
@@ -89,14 +87,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until a positive max is set, which also avoids the division below.
+        // Nothing is drawn until a positive max is set, which also keeps the division in toPixel
+        // safe.
         if (max <= 0) {
             return;
         }
         float y = getHeight() / 2F;
-        // Thumb pixel positions. With width 400, max 4000 and left 1000, l is 100.
-        float l = getWidth() * (float) left / max;
-        float r = getWidth() * (float) right / max;
+        float l = toPixel(left);
+        float r = toPixel(right);
         paint.setColor(Color.GRAY);
         canvas.drawRect(0, y - 2, getWidth(), y + 2, paint);
         paint.setColor(Color.YELLOW);
@@ -104,4 +102,32 @@
         canvas.drawCircle(l, y, y / 2, paint);
         canvas.drawCircle(r, y, y / 2, paint);
     }
+
+    /** Returns value held within [low, high]. */
+    private static long clamp(long value, long low, long high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Maps a pixel x onto [0, max]. With width 400 and max 4000, x 100 maps to 1000. Needs a
+     * nonzero width.
+     */
+    private long toValue(float x) {
+        return (long) (max * Math.max(0F, Math.min(1F, x / getWidth())));
+    }
+
+    /**
+     * Maps a value onto its pixel x. With width 400 and max 4000, 1000 maps to 100. Needs a
+     * positive max.
+     */
+    private float toPixel(long value) {
+        return getWidth() * (float) value / max;
+    }
+
+    /** Reports the current range to the TouchListener as a final range. */
+    private void reportFinalRange() {
+        if (touchListener != null) {
+            touchListener.onRangeChanged(left, right);
+        }
+    }
 }
